The weight table writer only emits the per-entry part of the H.264 prediction weight table, one reference list at a time. The table itself starts with the luma log2 weight denominator, then the chroma one unless the stream is monochrome, and only then the list 0 and list 1 entries. So every caller has to write the denominators itself and get the monochrome rule and the list order right. I want a single call that writes the complete table from the slice header. It should follow the same monochrome rule the entries already use. Writing one list alone must behave exactly as it does today.

Today writePredWeightTable takes a slice header, a writer and a list index. It loops over luma_weight[list], writing a presence flag and, where needed, the signed weight and offset for luma. When sps.chroma_format_idc is not ChromaFormat.MONOCHROME it also writes a chroma flag, and where needed the two chroma weight and offset pairs. The method already reads pred_weight_table.luma_log2_weight_denom and chroma_log2_weight_denom, but only to work out the default weights. It never writes them. Nothing in this class writes them either, so the start of the table is left to callers.

That is the gap. The denominators always come first in the table. The chroma denominator exists only when the stream is not monochrome, which is the same test the loop uses for the chroma flag. List 1 follows list 0 only for bi-predicted slices. Each caller now has to repeat that structure and the monochrome check. If a caller gets the check wrong, for example by writing a chroma denominator for a monochrome stream, every later bit in the slice header is shifted.

I will add one public method that writes the whole table. It writes luma_log2_weight_denom with writeUe. It then writes chroma_log2_weight_denom with writeUe, but only when chroma_format_idc is not MONOCHROME. After that it calls the existing per-list method for list 0, and for list 1 only when a boolean bipred argument is true. The existing writePredWeightTable keeps its signature and its exact output. The test calls it directly with list 0 and list 1, and those calls must still produce the same bits. The new method is only an addition.

I could instead make the existing method write the denominators itself, for example when list is 0. That would change what current callers get: the test writes list 1 and then list 0 with the same writer, so it would suddenly get extra bits in the middle. I could also read the slice type from the header to decide whether list 1 is present. I don't want this writer to depend on slice-type details I'd have to check first. A plain bipred argument keeps that decision with the caller, who already knows the slice kind. writeUe is already used in this class with the same arguments, so no new import is needed.

Example: both denominators are 5, the stream is not monochrome, and list 0 has one entry at the defaults (weights 32, offsets 0). The per-list call writes two 0 flags, "00". The full call first writes ue(5) = "00110" twice, then "00", so 12 bits: "00110" "00110" "00". With a monochrome stream and the same luma values, the full call writes "00110" for the luma denominator and then a single "0" flag, "001100" in total. It writes no chroma denominator and no chroma flag. This matches the per-list loop, which also skips the chroma flag in that case.

Edge cases: when bipred is true, luma_weight[1] and the related arrays must exist, or the per-list loop fails the same way it would if a caller passed list 1 today. I will say this in the javadoc. The denominators are written as given, without range checks, just like the existing method uses them as given for the shift. Adding validation would be a separate job.

Other changes: the header comment describes the class as writing the weight table "for one reference list". That no longer covers everything, so I will reword it to mention the whole table with its denominators. I will also give writePredWeightTable a short javadoc saying it writes only the entries of one list and not the denominators. That way nobody calls both methods for the same table and writes the list entries twice. The comments inside the loop remain correct as they are.

A test should pin the bit sequences from the examples above: the two ue(5) codes followed by list 0 for the non-monochrome case, and the missing chroma denominator for the monochrome case. It should also check that bipred true appends exactly the bits a separate list 1 call would write, in order after list 0. Another check should confirm that bipred false stops after list 0.

@@ -1,7 +1,7 @@
 /*
- * Writes two H.264 slice-header parts from values already built: the prediction weight table for
- * one reference list and the reference picture list modification pairs, all through
- * ExpGolombWriter.
+ * Writes two H.264 slice-header parts from values already built: the prediction weight table,
+ * either the entries for one reference list or the whole table with its log2 denominators, and
+ * the reference picture list modification pairs, all through ExpGolombWriter.
  */
 package com.uxcam.video.screen.codec.codecs.h264.io.write;
 
@@ -12,6 +12,10 @@
 public final class WeightTableWriter
 {
 
+    /**
+     * Writes only the entries of one reference list, without the log2 denominators that open the
+     * table. Use writeFullPredWeightTable to write the denominators and the lists in one call.
+     */
     public static void writePredWeightTable(SliceHeader sh, BitWriter writer, int list)
     {
         // Default weights are 1 shifted left by the log2 denominator, e.g. denominator 5 gives 32;
@@ -53,6 +57,27 @@
     }
 
     /**
+     * Writes the whole prediction weight table: luma_log2_weight_denom, then
+     * chroma_log2_weight_denom unless the stream is monochrome, then the entries for list 0 and,
+     * when bipred is true, the entries for list 1. With bipred true the list 1 arrays must be set,
+     * just as for a direct writePredWeightTable call with list 1.
+     */
+    public static void writeFullPredWeightTable(SliceHeader sh, BitWriter writer, boolean bipred)
+    {
+        ExpGolombWriter.writeUe(writer, sh.pred_weight_table.luma_log2_weight_denom);
+        // The chroma denominator follows the same monochrome rule as the per-entry chroma flag.
+        if (sh.sps.chroma_format_idc != ChromaFormat.MONOCHROME)
+        {
+            ExpGolombWriter.writeUe(writer, sh.pred_weight_table.chroma_log2_weight_denom);
+        }
+        writePredWeightTable(sh, writer, 0);
+        if (bipred)
+        {
+            writePredWeightTable(sh, writer, 1);
+        }
+    }
+
+    /**
      * Writes nothing for null. Otherwise it writes each pair modifications[0][i],
      * modifications[1][i], so modifications[1] must be at least as long as modifications[0]. The
      * trailing 3 is the H.264 value that ends the modification list.
